The spoken suffix that our accessibility helpers add to content descriptions comes out wrong for many labels. Adding it again to a label that ends in a question mark says the suffix twice. Labels ending in an exclamation mark or ellipsis get a stray period, trailing spaces end up before the punctuation, and an empty label is spoken as a lone period and the suffix. Both suffix helpers should speak the suffix as one clean sentence, never twice, and alone when there is no label. Ordinary labels such as "Save" and "Open?" must read as they do today.

Both suffix helpers decide for themselves how to glue the suffix on. Each builds a form that starts with a period and a space, then checks whether the text ends in "." or "?" and, if so, switches to a form that starts with only a space. So there are two shapes of suffixed description, but appendDescriptionSuffix only tests for the first of them when it asks whether the suffix is already there. That mismatch is the main fault.

Take a TextView showing "Open?" with the suffix "Button". The first call gives "Open? Button.", which is right. On the second call the description does not end in ". Button.", because the character before the space is a question mark, so it is kept; it ends in a period, so the result is "Open? Button. Button.". A third call does see ". Button." at the end, drops the description and rebuilds "Open? Button." from the text. The spoken label therefore flips back and forth with each call. On a view that is not a TextView it simply stays doubled after the second call.

This matters most where a view is bound more than once, as a recycled list row is. There the second call may come after the text has changed, and since the old description is not recognised, the user hears the previous label with the suffix twice instead of the new label. Which screens do this still has to be checked, but the existing comment says plainly that a repeated call is meant to rebuild rather than double.

The other faults come from the same joining step. "Sale!" ends in neither of the two characters tested, so it becomes "Sale!. Button.". A label ending in the single ellipsis character likewise gets a further period. "Save " with a trailing space becomes "Save . Button.". And an empty text passes the null check, so the description becomes ". Button.", which starts with punctuation that belongs to nothing.

The narrow remedy would be a second endsWith test for "? Button." in appendDescriptionSuffix. I decide against it because every sentence ending would then need its own test, and the joining rule would still live in two methods that can drift apart. I prefer to state the rule once: the suffix is a sentence, it follows a sentence ending after one space, and it follows anything else after a period and a space. Joining and recognising can then both rest on the same set of endings, SENTENCE_ENDINGS, so whatever joinSuffix produces, endsWithSuffix knows again.

For recognition I look for a space and the suffix sentence at the end, and require that what stands before the space ends a sentence. That second condition is essential. "Press Button." also ends in " Button.", but there the word is part of the label, so the suffix must still be added and the result is "Press Button. Button.", as at present. Every description ending in ". Button." still qualifies, because a period is one of the endings, so nothing that is recognised now stops being recognised.

The empty label needs care on both sides. If joinSuffix returns just "Button." for it, a later call must recognise that bare form too. Otherwise a TextView that starts empty and then shows "Save" would go from "Button." to "Button. Button.", whereas the present lines do get from ". Button." to "Save. Button.". So endsWithSuffix accepts a description equal to the suffix, the description is dropped, and the text gives "Save. Button.".

Trimming belongs at the point where text enters, before any test is made, so that the checks for emptiness, for a sentence ending and for an existing suffix all see the same string. I trim only the end, since leading space does not affect the join. A consequence is that a TextView whose description is only spaces now falls back to its text, because the trimmed value is empty. That seems the right reading of a blank description. Working with String instead of CharSequence loses nothing here, as the present concatenation already flattens the description to a plain string.

With the new lines, "Open?" gives "Open? Button." on the first call. On the second, the part before " Button." is "Open?", which ends a sentence, so a TextView drops the description and rebuilds the same value, while another kind of view is left alone. "Sale!" gives "Sale! Button.", and "Save " gives "Save. Button.". Plain "Save" still gives "Save. Button.".

In setDescriptionWithSuffix the caller supplies the label, so there is nothing to rebuild from. If the label already ends in the suffix I set it without a second one: "Save. Button." stays as it is, where today it becomes "Save. Button. Button.". Null still leaves the current description in place, and the string resource is still resolved before that check, so a bad resource id surfaces exactly when it does now. Signatures do not move, so callers have nothing to adapt.

One limit remains. A TextView with its own description, different from its text, loses that description on a second append, because the suffixed form is dropped in favour of the text. The present code does this for ". Button." already, and now it holds for the other endings as well. Telling the two cases apart would need something remembered between calls, which is a larger decision than this one, so I leave the behaviour and say in the method comment that the text is used.

Tests should append twice and three times to a TextView and to an ImageView with labels ending in each of the four characters, and expect a stable result. They should change a TextView from "Open?" to "Closed" between calls and expect "Closed. Button.", and move it from empty to "Save" and expect "Button." and then "Save. Button.". "Press Button." should pin the boundary of recognition. For setDescriptionWithSuffix, the cases are null, empty, trailing spaces and an already suffixed label.

@@ -11,41 +11,76 @@
 import android.widget.TextView;
 
 public final class AccessibilityUtils {
+    // Characters that close a sentence, so that a suffix after them needs only a space. The last
+    // one is the single-character ellipsis.
+    private static final String SENTENCE_ENDINGS = ".?!\u2026";
+
+    /**
+     * Adds the suffix to the view's own description, or to its text if it is a TextView whose
+     * description is blank or already suffixed. Safe to call again on the same view.
+     */
     public static void appendDescriptionSuffix(View view, int suffixRes) {
-        CharSequence currentDescription = view.getContentDescription();
-        String defaultSuffix = ". " + view.getContext().getString(suffixRes) + ".";
+        String currentDescription = trimEnd(view.getContentDescription());
+        String suffix = suffixSentence(view, suffixRes);
 
-        // A description already ending in ". suffix." is dropped so it is rebuilt rather than
+        // A description that already carries the suffix is dropped so it is rebuilt rather than
         // suffixed twice: a TextView showing "Save" with suffix "Button" ends at "Save. Button."
-        // again. For a view that is not a TextView, nothing changes.
-        if (currentDescription != null && currentDescription.toString().endsWith(defaultSuffix)) {
+        // again, and one showing "Open?" at "Open? Button.". For a view that is not a TextView,
+        // nothing changes.
+        if (currentDescription != null && endsWithSuffix(currentDescription, suffix)) {
             currentDescription = null;
         }
 
         if ((currentDescription == null || currentDescription.length() == 0) && view instanceof TextView) {
-            currentDescription = ((TextView) view).getText();
+            currentDescription = trimEnd(((TextView) view).getText());
         }
 
         if (currentDescription != null) {
-            // Text ending in a period or question mark gets only a space before the suffix, so
-            // "Open?" becomes "Open? Button." rather than "Open?. Button.".
-            String suffix = currentDescription.toString().endsWith(".") || currentDescription.toString().endsWith("?")
-                    ? new StringBuilder().append(" ").append(view.getContext().getString(suffixRes)).append(".").toString()
-                    : defaultSuffix;
-            view.setContentDescription(currentDescription + suffix);
+            view.setContentDescription(joinSuffix(currentDescription, suffix));
         }
     }
 
     public static void setDescriptionWithSuffix(View view, String description, int suffixRes) {
-        String suffix = ". " + view.getContext().getString(suffixRes) + ".";
+        String suffix = suffixSentence(view, suffixRes);
 
         // A null description leaves the current one in place.
         if (description != null) {
-            String adjustedSuffix = description.endsWith(".") || description.endsWith("?")
-                    ? new StringBuilder().append(" ").append(view.getContext().getString(suffixRes)).append(".").toString()
-                    : suffix;
-            view.setContentDescription(description + adjustedSuffix);
+            view.setContentDescription(joinSuffix(trimEnd(description), suffix));
         }
+    }
+
+    // The suffix as a sentence of its own, e.g. "Button.".
+    private static String suffixSentence(View view, int suffixRes) {
+        return view.getContext().getString(suffixRes) + ".";
+    }
+
+    private static String joinSuffix(String description, String suffix) {
+        // With nothing to describe, the suffix stands alone rather than after a stray period.
+        if (description.isEmpty()) return suffix;
+        if (endsWithSuffix(description, suffix)) return description;
+        // "Open?" becomes "Open? Button." rather than "Open?. Button.".
+        return description + (endsSentence(description) ? " " : ". ") + suffix;
+    }
+
+    // True for "Save. Button.", "Open? Button." and a bare "Button.", but not for "Press Button.",
+    // where the word belongs to the label.
+    private static boolean endsWithSuffix(String description, String suffix) {
+        if (description.equals(suffix)) return true;
+        return description.endsWith(" " + suffix)
+                && endsSentence(description.substring(0, description.length() - suffix.length() - 1));
+    }
+
+    private static boolean endsSentence(String text) {
+        return !text.isEmpty() && SENTENCE_ENDINGS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    private static String trimEnd(CharSequence text) {
+        if (text == null) return null;
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
     }
 
     public static void announceState(View view, int state) {
